The customer-service test resets only the SDK's app key between tests. The title, source and user info it checks after the online-service click are static too, so values left by an earlier test could satisfy those checks even if the click did nothing. The test should pass only when this run's click opens the service, so that a broken help screen cannot go unnoticed.

The setup method clears a single static field, `appKey`, and its comment explains why: the null check before consent means something only if the key starts out empty. The test goes on to read three more static fields of the same class, `lastTitle`, `lastSource` and `userInfo`, and nothing resets those. Static state on the SDK class can outlive one test when the runner reuses its class loader, so these fields can arrive already filled by whichever test ran before.

The two kinds of leftover fail in opposite ways. A stale key makes the null check before consent fail, which is loud. A stale title, source or user makes the equality checks after the click succeed, which is silent. Suppose an earlier test in the same process has opened the service for the same user, leaving "示例客服" in `lastTitle`, a source whose uri is "master-helpReplyActivity", and user "10001". If the listener on `ll_online_service` were then lost, the click would do nothing, and under the present lines all three checks would still pass. With the fields cleared first, `lastTitle` is null after the dead click and the first comparison fails, as it should.

Clearing alone settles the stale values, but it leaves a smaller gap: the title and source could be set by something between setup and the click, such as the login or the help screen opening the service by itself as it starts. The checks would then credit the click with work it did not do. I therefore also assert that `lastTitle` and `lastSource` are null once the help screen is up and before the click. If the screen opened the service on its own, the present lines would accept the title, while the new check stops the test before the click.

I do not put the same check on `userInfo`. The app may well hand the user's details to the SDK at login, and that would be legitimate; whether it does still has to be checked elsewhere, and this test has no reason to forbid it. Clearing that field in setup is still right, because it ties the "10001" comparison to this run's login instead of an older one. The existing comparisons after the click stay exactly as they are.

For the reset I prefer one small helper that walks the four field names over four separate reflection calls in setup, since it keeps the list in one place and gives the reason a home. Clearing in teardown instead would protect only against tests of this class, whereas the leftovers most probably come from other classes that open the service. The comment at the top of the file speaks of clearing only the key and says a leftover one could pass the first check, when it would in fact fail it, so I correct that wording along with the description of when each field is read.

@@ -1,9 +1,10 @@
 /*
  * Checks that the customer-service SDK gets its app key only after the privacy consent, and that
  * the help screen opens the service with the user's details. Unicorn's static fields are read by
- * reflection through unicorn. appKey is cleared in setUp so that a key from an earlier test cannot
- * pass the first check. lastTitle, lastSource and userInfo are read after the help screen's
- * online-service click.
+ * reflection through unicorn. They can outlive a test, so setUp clears every field read here: a
+ * leftover key would fail the check before consent, and a leftover title, source or user could pass
+ * the checks after the click. lastTitle and lastSource are read before and after the help screen's
+ * online-service click, userInfo only after it.
  */
 package com.soldador.masterapp.mananger;
 
@@ -43,8 +44,17 @@
     @Before
     public void setUp() throws Exception {
         server = AppDriver.startServer();
-        // Clearing the static key per test makes the null check before consent meaningful.
-        ReflectionHelpers.setStaticField(Unicorn.class, "appKey", null);
+        clearUnicorn();
+    }
+
+    /**
+     * Clears every static field the test reads, so that the null checks start from an empty SDK and
+     * the checks after the click cannot pass on values from an earlier test.
+     */
+    private static void clearUnicorn() {
+        for (String field : new String[] {"appKey", "lastTitle", "lastSource", "userInfo"}) {
+            ReflectionHelpers.setStaticField(Unicorn.class, field, null);
+        }
     }
 
     @After
@@ -74,6 +84,10 @@
         // This login supplies the user whose id shows up in userInfo below.
         AppDriver.login("13800138000", "abc12345");
         HelpReplyActivity help = Robolectric.buildActivity(HelpReplyActivity.class).setup().get();
+        // Neither the login nor showing the help screen may open the service by itself. userInfo is
+        // left out here because the login may already fill it.
+        assertNull(unicorn("lastTitle"));
+        assertNull(unicorn("lastSource"));
         // The click on ll_online_service opens the service with the title, source uri and user
         // info checked next.
         help.findViewById(R.id.ll_online_service).performClick();
